Methods marked for export can only declare a concrete return type with a public no-argument constructor. When an export is requested, the interceptor builds the caller's placeholder result by instantiating the declared return type. For a method returning `List`, `Map`, `Set`, an array, a primitive or `void`, that fails. The caller gets a reflection error even though the export job has already been queued.

Export-enabled methods should also work with these common return types. The caller should get an empty collection, an empty array, the primitive default or nothing at all, while the export runs in the background. Concrete return types should behave exactly as they do today.

When the export flag names a supported file type, `ExportInterceptor.intercept` does four things. It builds an `ExportContext`, sets a fresh async job id and hands the context to `ExportPoolServiceExecutor.execute`. It then returns `method.getReturnType().newInstance()`. The comment above that return already admits the limitation: the return type needs an accessible no-argument constructor.

Many query-style methods, which are exactly what one wants to export, declare an interface type such as `List<Something>` or `Map<String, Object>`. `Class.newInstance` on an interface throws `InstantiationException`. So does calling it on `int.class`, on `void.class` or on an array class.

The ordering makes this worse. The executor has already been given the job before the placeholder is built. The background export therefore probably still runs, but the caller sees an exception and never learns that anything succeeded.

Take a method `List<Foo> query(Param p)` called with a supported flag. Today the job is queued and then `List.class.newInstance()` throws. After the change the same call returns an empty `ArrayList`. An `int count()` method returns `0` instead of failing, and a `void` method returns `null`, which is what cglib expects from an interceptor for a void method.

I want to keep the existing behaviour for every type that works today, so the reflective construction stays as the last resort. A concrete class with a no-argument constructor still gets a fresh instance, exactly as now. A concrete type without one, like `Integer`, or an abstract class still throws the same reflection exception as before. I am not trying to guess constructors for arbitrary classes. That would be a much larger change, and the outcome would be unclear.

Before that last resort I check a few cases in order. `void` comes first. For a primitive type, I read the default value from a one-element array of that type through `java.lang.reflect.Array`. This avoids a hand-written table of eight defaults and cannot drift. An array type gets a zero-length array of its component type.

For interfaces I test `returnType.isAssignableFrom` against `ArrayList`, then `HashSet`, then `HashMap`. That covers `List`, `Collection` and `Iterable` with an `ArrayList`, `Set` with a `HashSet`, and `Map` with a `HashMap`.

I restrict this to interfaces on purpose. `Object.class.isAssignableFrom(ArrayList.class)` is true, and without the `isInterface` guard a method declared to return `Object` would suddenly get a list instead of a plain `Object`. That would be a visible change for callers who work today.

A side effect is that marker interfaces implemented by `ArrayList`, such as `Serializable`, also yield an empty list. That beats the exception they get now. Interfaces none of the three classes implement, for example `SortedMap`, fall through to `newInstance` and fail as before.

The new logic sits in a private static helper on `ExportInterceptor`. It declares `ReflectiveOperationException`, which `intercept` already lets through because it is declared `throws Throwable`. Besides the helper, I need imports for `Array`, `ArrayList`, `HashMap` and `HashSet`. I also need to mend two comments. The one above the return no longer holds, since the constructor requirement now applies only to concrete classes. I will also make the file header say what the empty result is for the different return kinds.

Nothing else in the flow moves. The job id is still set before `execute`, the pass-through branch still calls `invokeSuper`, and the post-processor's bean rewriting is untouched. The auto-configuration still constructs the post-processor with its no-argument constructor.

A test should call proxied methods under a supported export flag. It should cover methods returning `List`, `Map`, `Set`, `int`, `boolean`, `void`, `String[]` and a concrete bean type. It should assert the empty list, map and set, `0`, `false`, `null`, a zero-length array and a new bean instance respectively. It should also assert that a method returning `Object` still gets a plain `Object`, not a collection.

@@ -4,7 +4,9 @@
  * definition's class name is switched to it, and the static callbacks are registered on it.
  * Annotated methods then pass through ExportInterceptor, and all other methods run the original
  * code. When the request's export flag names a supported file type, the interceptor passes the
- * call to the export pool and returns an empty result at once; otherwise the method runs as usual.
+ * call to the export pool and returns an empty result at once (null for void, the default for a
+ * primitive, an empty array, list, set or map where the type allows it, else a new instance of the
+ * return type); otherwise the method runs as usual.
  */
 package com.dorvinor.sfc.components.excelcsv;
 
@@ -13,7 +15,11 @@
 
 import com.dorvinor.sfc.core.context.SfcContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.stream.Stream;
 
 import net.sf.cglib.proxy.Callback;
@@ -118,10 +124,42 @@
             // when it runs.
             SfcContext.get().setAsyncJobId(StringUtils.uuid(true));
             serviceExecutor.execute(exportContext, SfcContext.get().getSourceType());
-            // The caller receives a new instance of the return type, so that type needs an
-            // accessible no-argument constructor. The real data arrives later through the file id
-            // in the progress record.
-            return method.getReturnType().newInstance();
+            // The caller receives an empty value of the return type at once. The real data arrives
+            // later through the file id in the progress record.
+            return createEmptyResult(method.getReturnType());
+        }
+
+        /**
+         * 构造空返回值
+         *
+         * Void gives null, primitives their default, arrays a zero-length array, and collection
+         * interfaces an empty list, set or map. Any other type still needs an accessible
+         * no-argument constructor.
+         */
+        private static Object createEmptyResult(Class<?> returnType) throws ReflectiveOperationException {
+            if (returnType == void.class) {
+                return null;
+            }
+            if (returnType.isPrimitive()) {
+                // A one-element array of the primitive type holds its default value.
+                return Array.get(Array.newInstance(returnType, 1), 0);
+            }
+            if (returnType.isArray()) {
+                return Array.newInstance(returnType.getComponentType(), 0);
+            }
+            // Only interfaces are mapped, so a method returning Object still gets a plain Object.
+            if (returnType.isInterface()) {
+                if (returnType.isAssignableFrom(ArrayList.class)) {
+                    return new ArrayList<>();
+                }
+                if (returnType.isAssignableFrom(HashSet.class)) {
+                    return new HashSet<>();
+                }
+                if (returnType.isAssignableFrom(HashMap.class)) {
+                    return new HashMap<>();
+                }
+            }
+            return returnType.newInstance();
         }
 
     }
